The search bar remembers only the last text watcher a screen adds. Earlier ones stay attached for good, so a screen that adds two can never get rid of the first. A screen also cannot fill in a search term from code without its own watchers reacting as if the user had typed it. Let a screen register several watchers and remove one or all of them, with the existing no-argument removal dropping all. A watcher added twice should be told once. Also offer a quiet way to set the text, with the button label still following. Watchers added through the bar are removed through the bar.

The weakness is in the bookkeeping behind addTextWatcher. It stores the watcher in the single field textWatcher and attaches it straight to the edit box. A second call overwrites the field, but the first watcher stays in the edit box's own listener list. removeTextWatcher only knows the field, so it can detach the newest watcher and nothing older. The comment above addTextWatcher admits as much, which tells me this is a known limit and not intended behaviour.

A concrete run shows it. A screen adds watcher A, then watcher B, and the user types "a": both are called, which is right. The screen then calls removeTextWatcher. Only B goes away, and the next letter still reaches A. Calling removeTextWatcher again does not help, because the field still points at B, which is no longer attached. With the new lines both watchers sit in one list, the same single call empties it, and the next letter reaches neither.

The second gap is filling in a term from code. SearchActivity both adds and removes its watcher through this class, and I infer that the removal is probably there to keep a programmatic text change from triggering the reaction meant for typing. That dance is easy to get wrong: forget to add the watcher back, or return early in between, and the screen goes deaf. The bar owns the watchers, so it is the right place to offer the quiet change as one operation.

The smallest repair would be to turn the field into a list and keep attaching every watcher directly to the edit box. That solves removal, but the quiet change would then have to detach every watcher, set the text and attach them again. Doing this from inside a watcher's own callback alters the listener list while the platform is walking it by index, which can skip a listener or run off the end. I want the quiet change to be safe there, because reacting to text by replacing text is a natural thing for a search screen to do.

So I put one relay on the edit box and let it forward each of the three TextWatcher callbacks to the registered watchers. The edit box's listener list then stays fixed from this class's point of view, and being quiet is just a flag that the relay checks. The registered watchers live in a CopyOnWriteArrayList, whose iteration works on a snapshot. A watcher that removes itself or another during a callback cannot break the loop; the worst outcome is that a watcher removed mid-callback still receives the callback already under way.

Order matters and I keep it. Today the internal SearchTextWatcher is attached in initView, before any screen can add its own, so it runs first and screens hear about an edit after the label has been dealt with. The relay goes on immediately after SearchTextWatcher, and the list keeps insertion order, so A is still called before B. SearchTextWatcher itself stays directly on the edit box, outside the relay, which is exactly what lets the label follow a quiet change.

The text replacement needs some care. The obvious call is setText on the edit box, but initView installs WhitespaceInputFilter on the editable itself, not on the view. The platform's setText builds a fresh editable and gives it the view's filters, so the whitespace filter would be lost after the first quiet change. Replacing the content of the existing editable keeps that filter in place and still raises the normal text callbacks. I then move the cursor to the end through Selection, which is where a user would expect to carry on typing.

Take a box holding "dra" with one screen watcher registered, and a suggestion "drama" that the screen wants to fill in. Under the present lines the screen has to reach the edit box directly; its watcher is told of the change unless it was removed beforehand. Under the new lines, setTextSilently("drama") leaves the box holding "drama" with the cursor at position 5, the screen's watcher hears nothing, and SearchTextWatcher still passes the new text to updateCancelText. The next typed letter reaches the screen's watcher again without any re-registration.

The flag has to be restored whatever happens, so the replacement sits in a try block with the reset in finally. I restore the previous value instead of plainly writing false. If something attached directly to the edit box calls setTextSilently during an outer quiet change, the inner call must not switch the watchers back on while the outer one is still delivering callbacks. A null text is treated as empty, which matches how setText on a platform text view behaves.

Registering the same watcher twice is the one case where I choose a different result on purpose. At present it is attached twice and is called twice for each edit, which nobody adding a search watcher can want. addIfAbsent makes the second registration a no-op. I considered counting registrations to preserve the double call, but that would make the new single-watcher removal ambiguous: it would not be clear whether one removal means one copy or all of them.

The no-argument removeTextWatcher keeps its name and signature, and for a screen with one watcher it does what it did before. For several it now means all of them, which is the only sensible reading once there is an overload taking a specific watcher. An unknown watcher passed to that overload is simply ignored, as the list's remove does nothing in that case. Clearing an already empty list is equally harmless, so repeated removal stays safe.

There is one consequence for callers. A watcher handed to addTextWatcher is no longer itself on the edit box's list, so taking it off through getEditText and removeTextChangedListener would have no effect. SearchActivity goes through removeTextWatcher, so it is fine, but any other user of the bar should be checked for that pattern. The class header also needs to change, since it says the remaining public methods merely pass listeners through, and that stops being true for watchers.

Tests should pin down the behaviour at the bar's surface. Two watchers both hear an edit, in the order added; removing the first leaves the second working; the no-argument removal silences both. A watcher added twice hears each edit once. A quiet change to "drama" reaches no registered watcher yet leaves the label on go, and a following ordinary edit is reported again. I would also make a quiet change to an empty text and then try to enter a single space, to show the whitespace filter survived, and call the quiet change from inside a watcher to show that it neither recurses nor throws.

@@ -1,14 +1,18 @@
 /*
  * Search bar holding a SearchEditText and a button whose label switches between cancel and go.
  * Setup installs a filter that refuses whitespace-only text in an empty box and a watcher that
- * recomputes the label on each edit; setHint recomputes it as well. The other public methods pass
- * listeners and state through to the edit box or the button.
+ * recomputes the label on each edit; setHint recomputes it as well. Text watchers of the host are
+ * kept here and served by one relay, so they can be removed singly or together and kept out of a
+ * text change made from code. The other public methods pass listeners and state through to the
+ * edit box or the button.
  */
 package com.tencent.synopsis.business.search.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -20,11 +24,15 @@
 import com.tencent.common.util.DisplayUtils;
 import com.tencent.synopsis.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SearchTopView extends LinearLayout {
     private View rootView;
     private SearchEditText editText;
     private TextView cancelView;
-    private TextWatcher textWatcher;
+    // Iteration works on a snapshot, so a watcher may add or remove watchers from its callback.
+    private final CopyOnWriteArrayList<TextWatcher> hostWatchers = new CopyOnWriteArrayList<>();
+    private boolean hostWatchersMuted;
 
     public SearchTopView(Context context) {
         super(context);
@@ -48,6 +56,8 @@
         // filter.
         editText.getEditableText().setFilters(new InputFilter[]{new WhitespaceInputFilter(SearchTopView.this)});
         editText.addTextChangedListener(new SearchTextWatcher(SearchTopView.this));
+        // Attached second, so host watchers run after the label has been updated.
+        editText.addTextChangedListener(new HostWatcherRelay());
         // Sets the starting label from the initial text, trimmed.
         updateCancelText(editText.getText().toString().trim());
     }
@@ -115,20 +125,42 @@
     }
 
     /**
-     * Only the last watcher added is remembered. Earlier ones stay attached, and removeTextWatcher
-     * cannot remove them. The internal SearchTextWatcher is not affected.
+     * Watchers are called in the order they were added. Adding one that is already registered
+     * changes nothing.
      */
     public void addTextWatcher(TextWatcher watcher) {
-        textWatcher = watcher;
-        editText.addTextChangedListener(watcher);
-    }
-
-    /**
-     * The field is kept after removal, so calling this again removes nothing more.
+        hostWatchers.addIfAbsent(watcher);
+    }
+
+    /**
+     * Removes one watcher and leaves the others registered. An unknown watcher is ignored.
+     */
+    public void removeTextWatcher(TextWatcher watcher) {
+        hostWatchers.remove(watcher);
+    }
+
+    /**
+     * Removes every watcher added through addTextWatcher. The internal SearchTextWatcher is not
+     * affected.
      */
     public void removeTextWatcher() {
-        if (textWatcher != null) {
-            editText.removeTextChangedListener(textWatcher);
+        hostWatchers.clear();
+    }
+
+    /**
+     * Replaces the text and puts the cursor at its end without telling the host watchers. The
+     * internal SearchTextWatcher still runs, so the label follows the text.
+     */
+    public void setTextSilently(CharSequence text) {
+        boolean wasMuted = hostWatchersMuted;
+        hostWatchersMuted = true;
+        try {
+            // Changed in place: setText would build a new editable without the whitespace filter.
+            Editable editable = editText.getEditableText();
+            editable.replace(0, editable.length(), text == null ? "" : text);
+            Selection.setSelection(editable, editable.length());
+        } finally {
+            hostWatchersMuted = wasMuted;
         }
     }
 
@@ -142,4 +174,36 @@
     public String getCancelText() {
         return cancelView.getText().toString().trim();
     }
+
+    /**
+     * Passes each callback of the edit box on to the host watchers unless they are muted.
+     */
+    private class HostWatcherRelay implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (!hostWatchersMuted) {
+                for (TextWatcher watcher : hostWatchers) {
+                    watcher.beforeTextChanged(s, start, count, after);
+                }
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!hostWatchersMuted) {
+                for (TextWatcher watcher : hostWatchers) {
+                    watcher.onTextChanged(s, start, before, count);
+                }
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!hostWatchersMuted) {
+                for (TextWatcher watcher : hostWatchers) {
+                    watcher.afterTextChanged(s);
+                }
+            }
+        }
+    }
 }
